The video consultation asks for microphone and camera permission, but joining the room publishes nothing from the user's device. The vet can join the room and still never hear the pet owner. Phone audio is also left in whatever mode it was in, rather than set up for a two-way voice call.

The user's microphone should be sent into the room as soon as the call connects. While the call lasts, the device should route audio as a call on the loudspeaker. When the call fails, ends or the screen closes, the previous audio settings should come back and the microphone should be let go.

Today `onCreate` reads the token, room name, appointment id and vet id from the intent. It checks that RECORD_AUDIO and CAMERA are both granted, then calls `connect`. `connect` builds its `ConnectOptions` from nothing but the access token and `roomName` before calling `Video.connect`. No local track of any kind goes into those options, so the room is joined with nothing published. The microphone permission is asked for and then never used.

The practical effect is a one-way call. Remote participants' audio should still play, because the SDK handles subscribed remote audio itself. Nothing the pet owner says reaches the vet. For a consultation screen this is the central gap, and closing it belongs to this activity, because only it knows when the room is joined and left.

Take the example of granted permissions, `video_token` "abc" and `roomName` "r1". At present the builder is `new ConnectOptions.Builder("abc").roomName("r1").build()`. The room is joined with an empty set of audio tracks, the listener sees `onConnected`, and `onCallConnected` runs, so the screen shows a live call while the vet hears silence. After the change, the same input first creates a microphone track with `LocalAudioTrack.create(this, true)`. The options then carry `.audioTracks(Collections.singletonList(localAudioTrack))`, so the connected room publishes exactly one enabled audio track from the start.

I am publishing audio only, not camera video. Building a video track needs a capturer class whose package and constructor differ across versions of the video SDK, and the layout I render into has no view for a local preview that I could rely on. Audio needs nothing but a context and is the part without which the call is useless. The CAMERA request in `onCreate` stays as it is, because I don't want to change what the user is prompted for in this step.

`LocalAudioTrack.create` is nullable. It returns null when the microphone cannot be opened, for instance when another app holds it. Joining silently in that case would bring back the exact problem I am fixing. So when the track is null, `connect` calls `failCall(getString(R.string.call_failed))` and returns before `Video.connect`, the same way the missing-token branch just above it does. In that second example `room` stays null, and `leaveCall`'s existing null check already covers a later leave. Its comment about leaving before connect has run is still accurate.

The second half is audio routing. A video consultation is held in front of the face, so the loudspeaker is the right output. `AudioManager.MODE_IN_COMMUNICATION` is the mode Android expects during a voice call, and it is what lets the platform apply its call processing. I fetch the `AudioManager` once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. I also call `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` there, so the volume keys adjust the call rather than media.

Switching the mode without switching it back would leave the phone stuck in communication mode after the consultation. So a `configureAudio` helper records the current mode and speakerphone state in fields before it changes them. An `audioConfigured` flag marks that there is something to undo. `configureAudio` runs in `connect` only after the track has been created, which means the failure path never touches routing. The flag also keeps a second call from overwriting the saved values with the call's own settings.

Undoing lives in a single `releaseAudio` helper. It releases the track and nulls the field if there is one, and restores mode and speakerphone if `audioConfigured` is set, then clears the flag. Both halves are guarded, so calling it twice is harmless. That matters because more than one path can reach it.

As for where it is called: the room listener already has exactly two terminal outcomes, `onConnectFailure` and `onDisconnected`. Each gets `releaseAudio()` just before its existing `failCall` or `endCall` call, so the order of the base class's reactions is unchanged and audio is back to normal by the time they run. The comment in `onDisconnected` notes that it also answers `room.disconnect()` from `leaveCall`. That stays true and now also means leaving from the base class releases the microphone, so I extend the comment to say so. The remaining listener callbacks stay empty, as the listener's own doc comment describes.

One path bypasses the listener: the activity being destroyed while the room is still up, for example from a system finish. The room would then keep the microphone published with no screen. A new `onDestroy` override disconnects the room if `room.getState()` is not `Room.State.DISCONNECTED`, calls `releaseAudio()`, and then calls `super.onDestroy()`. When the disconnect callback arrives afterwards, `releaseAudio` finds nothing left to do and `endCall` runs as before. Whether `endCall` is safe after destruction is the base class's concern and probably already is, since the same callback ordering can happen today after a normal leave.

I considered handling everything inside `leaveCall` instead. But `leaveCall` only covers leaving started by the base class. It does not cover connect failures or the remote side closing the room, and the listener covers all of those. Tying the release to the listener's terminal callbacks, with `onDestroy` as the backstop, keeps one release point per way a call can end.

Imports grow by `android.content.Context`, `android.media.AudioManager`, `com.twilio.video.LocalAudioTrack` and `java.util.Collections`, all from libraries the file already depends on or the platform. The header comment and class Javadoc both describe what the activity does with the room, so I extend them to mention the published microphone and the audio routing. No intent keys, overridden method signatures or the permission flow change. The two callers that start this activity keep passing the same extras.

A test should pin down several things. With granted permissions and a token, the options passed to `Video.connect` hold exactly one audio track. When track creation returns null, `failCall` gets the call-failed text and `Video.connect` is never reached. After `onConnectFailure` or `onDisconnected`, the track is released and the audio mode and speakerphone state equal their values from before `connect`. Destroying the activity while connected disconnects the room, and a later disconnect callback does not release anything a second time.

@@ -1,6 +1,7 @@
 /*
  * Takes the call's token, room and review ids from the starting intent and makes sure both
- * microphone and camera are granted before it connects to the video room. Room events feed back
+ * microphone and camera are granted before it connects to the video room, publishing the user's
+ * microphone and routing phone audio as a loudspeaker call until the call ends. Room events feed back
  * into CallActivity: a successful connection calls onCallConnected, a failed one calls failCall
  * with the exception's message, and any disconnect calls endCall. The base class calls back in
  * through leaveCall to drop the room, and through reviewVetId and reviewAppointmentId, which
@@ -9,7 +10,9 @@
 package com.zalvalin.petpanion.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,15 +23,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.twilio.video.ConnectOptions;
+import com.twilio.video.LocalAudioTrack;
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
 import com.zalvalin.petpanion.R;
 
+import java.util.Collections;
+
 /**
  * The video consultation: joins the appointment's room ("roomName") with the token the caller
- * passes ("video_token"); the call's screen, time and end are CallActivity's.
+ * passes ("video_token") and publishes the user's microphone into it; the call's screen, time
+ * and end are CallActivity's.
  */
 public class VideoActivity extends CallActivity {
 
@@ -50,6 +57,19 @@
      * disconnecting.
      */
     Room room;
+    /**
+     * The microphone track published into the room; created in connect and released when the
+     * call fails, disconnects or the screen is destroyed.
+     */
+    LocalAudioTrack localAudioTrack;
+    AudioManager audioManager;
+    /**
+     * Audio routing in place before the call, put back by releaseAudio while audioConfigured
+     * is set.
+     */
+    int previousAudioMode;
+    boolean previousSpeakerphoneOn;
+    boolean audioConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         roomName = getIntent().getStringExtra("roomName");
         newAppointmentId = getIntent().getStringExtra("newAppointmentId");
         vetId = getIntent().getIntExtra("vetId", 0);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the call rather than media while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // Connects at once only when both permissions are already granted; otherwise the
@@ -104,10 +128,45 @@
             return;
         }
         tvStatus.setText(R.string.call_connecting);
-        // The token authorizes the connection and roomName selects the room to join; the listener
-        // below receives every outcome.
-        ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken).roomName(roomName).build();
+        // The microphone track is what carries the user's voice; without it the room would be
+        // joined silently, so a device that cannot open the microphone fails the call instead.
+        localAudioTrack = LocalAudioTrack.create(this, true);
+        if (localAudioTrack == null) {
+            failCall(getString(R.string.call_failed));
+            return;
+        }
+        configureAudio();
+        // The token authorizes the connection, roomName selects the room to join and the
+        // microphone track is published on joining; the listener below receives every outcome.
+        ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken)
+                .roomName(roomName)
+                .audioTracks(Collections.singletonList(localAudioTrack))
+                .build();
         room = Video.connect(this, connectOptions, roomListener);
+    }
+
+    private void configureAudio() {
+        // Saves the routing only once, so a second call cannot overwrite it with the call's own.
+        if (audioConfigured || audioManager == null)
+            return;
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+        audioConfigured = true;
+    }
+
+    private void releaseAudio() {
+        // Safe to call more than once: each part is undone only if it is still held.
+        if (localAudioTrack != null) {
+            localAudioTrack.release();
+            localAudioTrack = null;
+        }
+        if (audioConfigured && audioManager != null) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioConfigured = false;
+        }
     }
 
     /**
@@ -122,13 +181,15 @@
 
         @Override
         public void onConnectFailure(@NonNull Room room, @NonNull TwilioException twilioException) {
+            releaseAudio();
             failCall(twilioException.getMessage());
         }
 
         @Override
         public void onDisconnected(@NonNull Room room, @Nullable TwilioException twilioException) {
             // Also answers the room.disconnect() in leaveCall, so leaving from the base class ends
-            // the call through this same path.
+            // the call, and releases the microphone, through this same path.
+            releaseAudio();
             endCall();
         }
 
@@ -174,4 +235,14 @@
     protected String reviewAppointmentId() {
         return newAppointmentId;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the room is still up; the microphone must not stay
+        // published, and a later disconnect callback then finds the audio already released.
+        if (room != null && room.getState() != Room.State.DISCONNECTED)
+            room.disconnect();
+        releaseAudio();
+        super.onDestroy();
+    }
 }
